The setters of this drawer item view are harder to read than the little they do. The live flag setter spells out the same image load twice, differing only in the address. The cover setter names its background drawable in both branches. Showing or collapsing a view is written one way for the flag and another way for the nickname. Three setters also test for "not empty" first and leave the fallback to the end. Please simplify them so that each fallback and the visibility rule is stated once, with exactly the same behaviour on every bind.

All four setters do the same kind of work: they hand the call to a registered replacement if there is one, and otherwise push one value into one view, with a fallback when that value is empty. The trouble is that each states this in a slightly different shape. The visibility setter returns early after its dispatch, while the other three hang their real work off an else-if chain that starts with a negated emptiness test.

The flag URL setter is the clearest duplication. Both branches get the Phenix instance, load a string and target the same icon, and only the string differs. Anyone who later adjusts how the flag is loaded has to remember to do it twice, and forgetting the fallback branch would only show on items without a URL of their own. The branch really chooses an address, not an action, so I want the code to say that: pick the address, then load once.

The cover setter is different, and I do not want to force it into the same form. Its two branches do different things: a real URL goes through ViewUtils2.loadImage with a background drawable, while an empty one clears the view's URL and sets that drawable directly. What they share is the drawable, so that is what gets a single name. The branches stay separate, with the empty case handled first and the normal load left at the end of the method.

The visibility rule is the third repetition. The flag uses an inverted ternary, choosing GONE when the argument is not true, and the nickname spreads the same GONE or VISIBLE choice over two branches. A small private helper taking a view and a boolean covers both. It also gives one home to the remark that a hidden view takes no space, which is currently written next to each of them in different words.

I considered a more general helper that takes a value, a fallback and something to run, and would serve all three string setters. It does not fit: the flag swaps in another address, the cover takes another path, and the nickname has no substitute at all. Bending them into one call would hide those differences behind parameters. Two constants and one two-argument method are enough.

Take setLiveFlagUrl(null) with no replacement registered. Under the present code the emptiness test sends it to the last branch, which loads the fixed flag image into the icon. Under the new code the conditional yields the default address, and the single load call puts the same image into the same icon. With a non-empty string, both versions load that string. Neither version touches the icon's visibility here, so that stays the business of the boolean setter.

For the nickname, suppose a reused view is bound with "Anchor7" and then with an empty string. Today the first call makes the text visible and sets it, and the second only sets GONE, leaving "Anchor7" in the hidden view. With the new code the first call passes true to the helper and then sets the text, and the second passes false and skips setText, so the old text still sits there unseen. I keep visibility ahead of the text because that is the present order, and I see no reason to disturb it.

The dispatch part needs care. Every setter checks its own method id before doing anything else, and that must remain the first thing it does, with the same id and the same argument array. Switching from else-if to an early return is safe only if the return sits directly after the dispatch; without it a replaced setter would run its replacement and then the built-in body too. The new helper carries no id of its own, since it is only reached once a setter has decided to run its own body.

One detail of the drawable constant deserves a thought. If the resource field is not a compile-time constant in this module, the value is read once when the class initialises, rather than on each call. Resource ids probably do not change while the app runs, so both uses receive the same number as today. The constant is private, as are the flag address and the helper, so nothing new becomes visible to other classes, and the setter signatures keep their shape.

The comments have to follow the code. The header currently says an empty cover or flag URL falls back to a fixed drawable or image address, which remains true, but it is more useful if it points to the constants where those values now live. The note on clearing the cover URL before setting the local background stays with those two calls, because their order is the point of it. The note on restoring a reused nickname view moves to the helper call that now does so.

A test should pin behaviour rather than structure. I would check null, empty and non-empty input for each string setter, and a nickname sequence of filled, empty, filled that ends visible with the latest text. For the boolean setter, true should give VISIBLE and false GONE. The most valuable case is a registered replacement for each id, asserting that the views are left untouched afterwards, since a lost early return is the one real mistake this restructuring invites.

@@ -2,7 +2,7 @@
  * Binds one horizontal union drawer item to a cover image, an anchor nickname and a live flag
  * icon, all looked up once in the constructor. The presenter calls the four setters on each bind,
  * and each setter first passes the call to a replacement registered for its method id. An empty
- * cover or flag URL falls back to a fixed drawable or image address, and an empty nickname hides
+ * cover or flag URL falls back to the constant declared for it, and an empty nickname hides
  * its text. Loading a flag URL does not change the flag's visibility; setLiveFlagVisible alone
  * decides that.
  */
@@ -25,6 +25,11 @@
 
 public class LFHorizontalUnionDrawerView extends AbsView<LFHorizontalUnionDrawerContract.Presenter> implements LFHorizontalUnionDrawerContract.View<LFHorizontalUnionDrawerContract.Presenter> {
     private static transient IpChange $ipChange;
+    /** Loaded into the flag icon when an item has no flag URL of its own. */
+    private static final String DEFAULT_LIVE_FLAG_URL = "https://static.example/tfs/live-flag-28-28.png";
+    /** Passed along with every cover URL, and set directly when there is no URL. */
+    private static final int COVER_BACKGROUND = R.drawable.lf_drawable_feed_item_bg;
+
     public TUrlImageView coverImage;
     public TextView anchorNickname;
     public ImageView liveFlagIcon;
@@ -49,52 +54,58 @@
             $ipChange.ipc$dispatch("22774", new Object[]{this, isVisible});
             return;
         }
-        // A hidden flag takes no space.
-        this.liveFlagIcon.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+        showOrCollapse(this.liveFlagIcon, isVisible);
     }
 
     @Override
     public void setLiveFlagUrl(String url) {
         if (AndroidInstantRuntime.support($ipChange, "22795")) {
             $ipChange.ipc$dispatch("22795", new Object[]{this, url});
-        } else if (!TextUtils.isEmpty(url)) {
-            // The flag icon is a plain ImageView, so Phenix loads the URL into it.
-            Phenix.instance().load(url).into(this.liveFlagIcon);
-        } else {
-            // An empty or null URL loads this fixed image instead, so a living item always shows a
-            // flag picture.
-            Phenix.instance().load("https://static.example/tfs/live-flag-28-28.png").into(this.liveFlagIcon);
+            return;
         }
+        // An empty or null URL is replaced by the default one, so a living item always shows a
+        // flag picture.
+        String flagUrl = TextUtils.isEmpty(url) ? DEFAULT_LIVE_FLAG_URL : url;
+        // The flag icon is a plain ImageView, so Phenix loads the URL into it.
+        Phenix.instance().load(flagUrl).into(this.liveFlagIcon);
     }
 
     @Override
     public void setCoverImage(String coverImage) {
         if (AndroidInstantRuntime.support($ipChange, "22838")) {
             $ipChange.ipc$dispatch("22838", new Object[]{this, coverImage});
-        } else if (!TextUtils.isEmpty(coverImage)) {
-            // The feed item background drawable is passed along with the cover URL, and the last
-            // two arguments are left null.
-            ViewUtils2.loadImage(coverImage, this.coverImage, R.drawable.lf_drawable_feed_item_bg, null, null);
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(coverImage)) {
             // The URL is cleared before the local background is set, so the view keeps no URL from
             // an earlier bind.
             this.coverImage.setImageUrl(null);
-            this.coverImage.setImageResource(R.drawable.lf_drawable_feed_item_bg);
+            this.coverImage.setImageResource(COVER_BACKGROUND);
+            return;
         }
+        // The last two arguments are left null.
+        ViewUtils2.loadImage(coverImage, this.coverImage, COVER_BACKGROUND, null, null);
     }
 
     @Override
     public void setNickName(String nickName) {
         if (AndroidInstantRuntime.support($ipChange, "22871")) {
             $ipChange.ipc$dispatch("22871", new Object[]{this, nickName});
-        } else if (!TextUtils.isEmpty(nickName)) {
-            // Visibility is set again because an earlier empty name may have hidden this reused
-            // view.
-            this.anchorNickname.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        // Visibility is set on every bind because an earlier empty name may have hidden this
+        // reused view. For an empty name the old text stays in place, unseen.
+        showOrCollapse(this.anchorNickname, hasName);
+        if (hasName) {
             this.anchorNickname.setText(nickName);
-        } else {
-            // The old text stays in place, but the hidden view takes no space.
-            this.anchorNickname.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the target, or hides it so that it takes no space.
+     */
+    private static void showOrCollapse(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
